The duration sync treats any difference between the two compared track durations as a change, however tiny, and then pushes the new total duration to the effect and adapter APIs. A host that nudges clips by a few units cannot ask for those pushes to be held back.

Let whoever creates the task optionally supply a tolerance, in the track's own duration units. Differences up to and including it should cause no push, but successive small shifts must add up so the APIs never drift further than that. A negative tolerance should be rejected. Creating the task without one must behave exactly as today.

The decision about whether the duration has moved is a single inequality in onSyncData. It takes the first track pair, compares mainTrack.getDuration() with secondaryTrack.getDuration(), and sets hasDurationChanged when they are not equal. applyChanges later copies that flag into a local, clears it, and does its work if the local is true. There is no notion of how large the difference is, so a difference of 1 and a difference of 200 lead to the same push.

That is a reasonable default, and the two places that create the task, the sync presenter and the session dispatcher, pass only the container and rely on it. What is missing is a way for a creator to say that a small difference is not worth a push. The natural home for that is the constructor, because the tolerance is a property of how the task is used and should not move during its life. I keep the one-argument constructor and have it delegate with a tolerance of 0, so both existing creation sites compile and behave as they do now.

The obvious version of this feature is to replace the inequality with a check that the absolute difference exceeds the tolerance. I don't want that on its own, because each sync compares only its own pair. If a clip is nudged by 20 several times under a tolerance of 40, every single comparison passes as small, nothing is ever pushed, and the effect and adapter APIs end up arbitrarily far from the real duration. A tolerance that permits unbounded error is worse than having none.

So the task has to remember what it held back. I add a signed running sum of the differences, main minus secondary, and test its absolute value against the tolerance. Keeping the sign matters: a shift of 20 one way followed by 20 back is truly no change, and an unsigned sum would count it as 40. It also means I don't need to know which side of the pair is the older one, since swapping them only flips the sign of the whole sum.

An alternative would be to remember the duration last pushed and compare the model's main track against it in applyChanges. That is attractive, but it has no value to compare with before the first push, and it would move the decision out of onSyncData, where the flag is set today. The sum keeps the existing split: one method detects, the other consumes. It does assume that consecutive syncs describe consecutive states, so that their differences chain. That is probably how the updates are produced, but it should be checked before someone picks a large tolerance.

Where the sum is reset needs care. It must go back to 0 only when a change is actually being applied, so it belongs inside the changed branch of applyChanges. If I reset it next to the line that clears the flag, every applyChanges call that finds nothing to do would throw away the held-back amount, and the accumulation would be useless whenever the two methods alternate. Resetting inside the branch is right because the push reads the current main track duration from the snapshot, so whatever was pending is covered by it.

With sample values: take a tolerance of 40 and a first pair of 5000 and 4980. Today the durations differ, so the flag is set and a push follows. With the new lines the sum becomes 20, which does not exceed 40, and the flag stays false. A second pair of 5020 and 5000 brings the sum to 40, still not over. A third pair of 5040 and 5020 brings it to 60, the flag is set, and the next applyChanges pushes and returns the sum to 0.

For the default, take 5000 and 4800. Today the flag is set. With tolerance 0 the sum is 200, which exceeds 0, so the flag is set as well. Equal durations add 0 and leave things alone. The one case worth thinking through is a change that is undone before it is consumed: 5000 against 4800, then 4800 against 5000. The sum returns to 0, but the flag is only ever raised in onSyncData and never lowered, so it stays true, exactly as it does now. With a tolerance of 0 the sum can only be non-zero while the flag is already set, so no leftover amount can alter a later comparison.

A negative tolerance makes no sense, since even a sum of 0 would exceed it and every sync would raise the flag. I reject it with an IllegalArgumentException at construction rather than clamping it, so the mistake shows up where it is made. The boundary is inclusive: a sum equal to the tolerance is still tolerated, which is also what makes 0 mean that any difference counts. The class comment and the comment above the comparison both describe a plain comparison, so they need to be brought in line.

A test should pin down the default first: one differing pair sets the flag, an equal pair does not, and a change that is reversed before being consumed still pushes. Then, with a tolerance of 40, it should check that a difference of exactly 40 is held, that 41 is not, that three shifts of 20 in the same direction trigger on the third even with applyChanges called in between, that opposite shifts cancel out, and that the sum starts from 0 again after a push. A last case covers the rejected negative value.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the main track's total duration changed during a sync and, when it did, pushes
- * the new duration to the effect and adapter APIs. onSyncData compares the first track pair's two
- * durations and sets hasDurationChanged, and applyChanges later consumes that flag. The two
- * methods therefore share state and must run in that order. The task reports itself as disabled
- * and supports no slots, and its async sync path and prepare step do nothing.
+ * the new duration to the effect and adapter APIs. onSyncData adds up the difference between the
+ * first track pair's two durations and sets hasDurationChanged once the sum exceeds the tolerance,
+ * and applyChanges later consumes that flag and the sum. The two methods therefore share state and
+ * must run in that order. The tolerance is 0 unless the creator passes one, so by default every
+ * difference counts. The task reports itself as disabled and supports no slots, and its async sync
+ * path and prepare step do nothing.
  */
 package app.ui;
 
@@ -27,6 +29,17 @@
      * onSyncData calls until it is consumed.
      */
     public boolean hasDurationChanged;
+    /**
+     * Largest total difference, in the unit of the track durations, that is held back instead of
+     * being pushed to the APIs.
+     */
+    private final long durationTolerance;
+    /**
+     * Signed sum of the differences seen by onSyncData since the last applied change. It keeps
+     * small shifts from being lost, so that they are pushed once they add up to more than the
+     * tolerance.
+     */
+    private long pendingDurationDelta;
     public final DiContainer diContainer;
     public final SyncTaskType taskType;
 
@@ -35,7 +48,24 @@
         return false;
     }
 
+    /**
+     * Creates a task that treats every difference in duration as a change.
+     */
     public DurationSyncTask(DiContainer diContainer) {
+        this(diContainer, 0L);
+    }
+
+    /**
+     * Creates a task that holds back changes in duration until they add up to more than
+     * durationTolerance, which is given in the unit of the track durations.
+     *
+     * @throws IllegalArgumentException if durationTolerance is negative
+     */
+    public DurationSyncTask(DiContainer diContainer, long durationTolerance) {
+        if (durationTolerance < 0) {
+            throw new IllegalArgumentException("durationTolerance must not be negative: " + durationTolerance);
+        }
+        this.durationTolerance = durationTolerance;
         this.diContainer = diContainer;
         this.taskType = SyncTaskType.TOTAL_DURATION;
         this.editEffectApiDelegate = DiProvider.serviceDelegate(diContainer, EditEffectApi.class, null);
@@ -67,9 +97,12 @@
         if (trackPair == null) {
             return Unit.INSTANCE;
         }
-        // Only the first pair is compared; for example, durations 5000 and 4800 set the flag,
-        // while equal durations leave it unchanged.
-        if (trackPair.mainTrack.getDuration() != trackPair.secondaryTrack.getDuration()) {
+        // Only the first pair is compared. The sign of the difference is kept, so a shift that is
+        // undone by a later sync cancels out while it is still within the tolerance.
+        this.pendingDurationDelta += trackPair.mainTrack.getDuration() - trackPair.secondaryTrack.getDuration();
+        // For example, durations 5000 and 4800 set the flag with a tolerance of 0 but not with one
+        // of 200, while equal durations leave it unchanged.
+        if (Math.abs(this.pendingDurationDelta) > this.durationTolerance) {
             this.hasDurationChanged = true;
         }
         return Unit.INSTANCE;
@@ -100,6 +133,9 @@
         boolean changed = this.hasDurationChanged;
         this.hasDurationChanged = false;
         if (changed) {
+            // The current duration is pushed below, which covers everything held back so far. When
+            // nothing is applied the sum is kept, so that small shifts go on adding up.
+            this.pendingDurationDelta = 0;
             NLETimeSpaceNode mainTrack = editSnapshot.nleModel.getMainTrack();
             // A model with no main track uses a duration of 0, which still updates both APIs.
             long mainTrackDuration = 0;
